MathRaceRules publishes its switches only as a raw bitmask. To learn whether a rule applies, a caller has to pick the right flag constant and do the mask test itself. Most of the flags are also phrased as "don't", so a clear bit means that the game does something, which is easy to read backwards. Let callers ask a rules object about each switch directly, with true always meaning that the game does the thing. Explain in the comments what a clear bit and the default value really mean. The JSON, the flag values and existing callers must keep working as they are.

Today the class documents how to read flags, but it does not do the reading. The class comment says that a rule is on when flags and its flag is non-zero, and flags itself is a plain Int. By contrast, the tick rate already has a getter that resolves its raw field, falling back to DEFAULT_TICK_RATE when _tickRate is null. The switches have no such help, so each reader has to repeat the mask test.

The mask test is short, but its meaning is not uniform. FLAG_ALLOW_PAUSE grants something when its bit is set, whereas FLAG_DONT_END_GAME_IF_TIME_OVER takes something away. A caller who wants to know whether the game ends on time has to test for zero, while a caller who wants to know about pausing has to test for non-zero. Six of the ten flags are of the DONT kind, so the inverted test is the more common one. A slip there compiles without complaint and silently reverses a rule.

I want one Boolean property for each flag, phrased positively. The four flags that already say what the game does pass straight through, and the six DONT flags are negated once, inside this class. A single private helper, isOn, holds the mask test. I put parentheses around flags and flag in that helper. Kotlin gives the infix call a higher precedence than the comparison anyway, but a reader who comes from Java would expect the opposite.

One alternative is a public function that takes a flag constant and returns whether its bit is set. That would remove the masking, but the caller would still ask whether a "don't" is on and then negate the answer, so the confusing half of the problem would remain. Replacing the Int with a set of enum values would read well, but it would change the type that the constructor takes and the shape of the value stored under "f". MathRaceImpl builds its rules with MathRaceRules(1), and MathRace carries a MathRaceRules as a serialized field, so both of those have to stay.

The properties must be computed getters rather than values initialised in the class body. flags has no default value, so the class has no constructor without arguments, and Gson then normally creates the object without running any constructor. A property initialised in the body would keep its JVM default of false on every parsed object, whatever flags said. A getter reads flags at the time of the call, so it is right for parsed and for constructed objects. It also has no backing field, and Gson works on fields, so nothing new enters the JSON.

For the same reason I leave flags without a default value, although DEFAULT_FLAGS looks as if it belongs there. If every parameter had a default, Kotlin would generate a constructor without arguments and Gson would use it. A payload without "f" would then produce 1 instead of 0, which quietly allows pausing where it is not allowed now. That is a separate decision and nobody needs it for this purpose.

Two inputs show the difference. With flags equal to 257, the sum used in the companion comment, a caller now has to compute 257 and 256, get 256 and conclude that a mistake ends the game. With the new properties, endsOnMistake and isPauseAllowed are both true, and endsWhenTimeIsOver is true because bit 9 is clear. With flags equal to 513, which is bit 9 plus bit 0, masking with FLAG_DONT_END_GAME_IF_TIME_OVER gives 512 and the caller has to turn that into a no. endsWhenTimeIsOver simply returns false there, while isPauseAllowed stays true.

Some comments need attention as well. The one on DEFAULT_FLAGS says that by default only pausing is allowed. That is true of the bits but misleading about the game, because with the value 1 every DONT bit is clear and all those behaviours are active. I spell that out, and the comment on the flags gains the general statement about clear bits. It also reminds whoever adds a flag to add its property, since nothing in the compiler links the two.

A test should pin the polarity of each property, because a missing negation is the likeliest mistake. For flags equal to 0, the six properties behind DONT flags should be true and the other four false. Setting each constant alone should then reverse exactly one property. It is also worth checking that an object parsed from JSON gives the same answers as a constructed one, and that serializing it writes no extra keys. Callers that mask flags themselves keep working, because neither flags nor any constant changes, and they can move to the properties later.

@@ -4,6 +4,8 @@
 
 /**
  * flags is a bitmask of the FLAG_ constants; a rule is on when flags and its flag is non-zero.
+ * Prefer the named Boolean properties to testing the bits by hand: they turn the FLAG_DONT_
+ * flags around, so true always means that the game does what the property says.
  */
 data class MathRaceRules(
     @SerializedName("f")
@@ -51,6 +53,43 @@
     val tickRate: Long
         get() = _tickRate ?: DEFAULT_TICK_RATE
 
+    /**
+     * The switches held in flags, one property for each FLAG_ constant. They are computed on
+     * every read and have no backing field, so they also work on parsed objects and stay out of
+     * the JSON.
+     */
+    val isPauseAllowed: Boolean
+        get() = isOn(FLAG_ALLOW_PAUSE)
+
+    val suspendsTimerBeforeNextRound: Boolean
+        get() = isOn(FLAG_SUSPEND_TIMER_BEFORE_NEXT_ROUND)
+
+    val notifiesGameStarted: Boolean
+        get() = !isOn(FLAG_DONT_NOTIFY_GAME_STARTED)
+
+    val notifiesGamePausedResumed: Boolean
+        get() = !isOn(FLAG_DONT_NOTIFY_GAME_PAUSED_RESUMED)
+
+    val notifiesEndGameResult: Boolean
+        get() = !isOn(FLAG_DONT_NOTIFY_END_GAME_RESULT)
+
+    val notifiesRoundResult: Boolean
+        get() = !isOn(FLAG_DONT_NOTIFY_ROUND_RESULT)
+
+    val finishesWhenRoundsAreOver: Boolean
+        get() = !isOn(FLAG_DONT_FINISH_GAME_IF_ROUNDS_ARE_OVER)
+
+    val showsCorrectAnswerOnMistake: Boolean
+        get() = isOn(FLAG_SHOW_CORRECT_ANSWER_ON_MISTAKE)
+
+    val endsOnMistake: Boolean
+        get() = isOn(FLAG_END_GAME_ON_MISTAKE)
+
+    val endsWhenTimeIsOver: Boolean
+        get() = !isOn(FLAG_DONT_END_GAME_IF_TIME_OVER)
+
+    private fun isOn(flag: Int): Boolean = (flags and flag) != 0
+
     companion object {
         const val DEFAULT_TICK_RATE: Long = 60L
         const val DEFAULT_START_GAME_TIME: Long = -1L
@@ -58,6 +97,9 @@
         /**
          * Each flag owns one bit, 0 to 9, so flags combine with or, e.g. ALLOW_PAUSE or
          * END_GAME_ON_MISTAKE gives 1 + 256 = 257.
+         *
+         * A FLAG_DONT_ flag switches off something that the game does while the bit is clear.
+         * When adding a flag, add its named property to the class as well.
          */
         const val FLAG_ALLOW_PAUSE = 1 shl 0
         const val FLAG_SUSPEND_TIMER_BEFORE_NEXT_ROUND = 1 shl 1
@@ -71,7 +113,9 @@
         const val FLAG_DONT_END_GAME_IF_TIME_OVER = 1 shl 9
 
         /**
-         * By default only pausing is allowed, so the value is 1.
+         * By default only the pause bit is set, so the value is 1. Pausing is allowed, and as
+         * every FLAG_DONT_ bit is clear, all notifications are sent and the game ends when the
+         * rounds or the time are over.
          */
         const val DEFAULT_FLAGS = FLAG_ALLOW_PAUSE
     }
